On-demand listening is tracked when an episode starts, when it finishes and when it has played for ten minutes, but nothing is sent when the listener jumps forwards or backwards inside it. We therefore cannot tell which parts people skip or replay.

Please report such jumps to Segment, with the position the listener left, the position they landed on, and how many jumps were made. Several quick jumps in a row should arrive as one report, and a jump must not be lost when the item changes or the player goes away. Live channels, and positioning an episode before it starts, should not be reported. Existing events stay as they are.

`PlayerListener` follows one player, and its comment states what it reports for on-demand items: that they start, finish and have played for ten minutes. The stream entries of `SegmentEvent` around the new one match that, with completed, consumed and format-selected events. None of them describes a move inside an item, so a listener who skips an intro and one who hears it look the same in the data.

The player already has the information. `Player.Listener` has a callback, `onPositionDiscontinuity`, that delivers the old position, the new position and a reason each time playback jumps. The default implementation does nothing, so today a jump from 300,000 ms to 315,000 ms is never turned into a stream event of its own. The listener only has to override that callback and filter what arrives.

The filter starts with the reason. Only `DISCONTINUITY_REASON_SEEK` counts, because automatic transitions and internal adjustments are not something the listener asked for. I also compare `mediaItemIndex` on the two positions. If they differ, the seek moved to another queue item, and `onMediaItemTransition` already deals with leaving an item. I use the index and `player.currentMediaItem` rather than the media item on `PositionInfo`, since I believe that field is marked as unstable API in Media3, and the index answers the question just as well.

Live channels are left out with the same `urn:dr:radio:channel` prefix test that the transition code uses. The less obvious case is a seek before playback begins. When an app resumes an episode at a saved position, that is also a seek to the player, but it says nothing about the listener's behaviour. `lastStartedMediaItem` is probably set when the start event is sent, and the transition code clears it once a finished on-demand item has been reported. If its media id does not match the current item, the jump is therefore ignored. With no item started, a seek from 0 to 600,000 ms produces nothing.

Sending one event per callback would be the simplest design, but it would give noisy data. Skip buttons are tapped several times in a row, and a listener looking for a spot drags back and forth. What matters is where they left and where they ended up. I therefore keep one pending jump, which holds the first starting position, the latest target and a count, and I send it when two seconds have passed without another seek. The listener already owns a main-looper `handler`, so a delayed `Runnable` on it fits the existing style better than a new coroutine.

Take an episode that has started, with a skip from 300,000 to 315,000 ms followed within the window by one from 315,400 to 330,400 ms. Today neither skip is reported. With the change, the second callback keeps 300,000 as the start, replaces the target with 330,400 and raises the count to 2. Two seconds later one event goes out, saying that the listener moved from second 300 to second 330 in 2 jumps. The 400 ms played between the taps is part of the net movement, which I accept as harmless.

A net movement under one second is dropped. Someone who drags away from 120,000 ms and returns to 120,300 ms within the window has in effect stayed put, and an event from second 120 to second 120 would only confuse whoever reads the data. I compare durations for this instead of testing for equality, because a drag rarely lands on the exact millisecond it began from. A real jump of exactly one second still passes the comparison.

The delay creates a new risk, which is that the item can change before the two seconds are over. `onMediaItemTransition` therefore sends the pending jump first, even before its early return, so the jump reaches analytics ahead of the completion event for the same item. The same must happen in `release`, because cancelling the callback alone would lose the last jump of a session. The audio service calls `associatePlayer` and `dissociatePlayer`, and the latter probably leads to `release`, so that path is an ordinary one.

Late sending also affects the position that is reported. `toStream` reads `player.currentPosition` when the map is built. During a transition that value probably belongs to the next item already, and in `release` the player may be on its way out. I therefore let `toStream` accept a position in milliseconds that defaults to the current one. The jump passes its own target, so a jump to 330,400 ms reports that position even if the next episode stands at 0. The other calls pass no position and still get `player.currentPosition.milliseconds`.

The from, to and count values are added to the map as plain entries after `toStream` has filled in the usual stream properties. I do not want to assume that `SegmentTrackerStream` has setters for them, and a map plus a few keys is enough here. The keys for the two positions carry their unit, seconds, so nobody has to guess. The media item is kept in the pending jump as well, so id, format and tracking source come from the episode that was jumped in and not from whatever plays at the time of sending.

Two things outside this class need a look. `SegmentTrackerTrackMap` takes a `SegmentEvent` and probably uses only its name and version, in which case the new entry needs nothing more, but any exhaustive `when` over the enum would need a branch. The receiving side may also have to accept an event name it has not seen before.

Tests should pin down the merging: two seeks inside the window give one event with the first start, the last target and a count of 2, while two seeks further apart give two events. They should also check that nothing is sent for a channel, for a seek before the start, for a seek to another queue item or for a net movement under one second. Finally, a transition and a release with a jump pending should each send it exactly once, with the jump's own target as its position.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -138,6 +139,7 @@
         STREAM_COMPLETED("Stream Completed", 1),
         STREAM_CONSUMED("Stream Consumed", 1),
         STREAM_FORMAT_SELECTED("Stream Format Selected", 1),
+        STREAM_SEEKED("Stream Seeked", 1),
     }
 
     private var playerListener: PlayerListener? = null
@@ -287,9 +289,18 @@
 
     private fun String?.toContentUrn() = buildMap<String, Any> { SegmentTrackerPromotion(this).setContentUrn(this@toContentUrn) }
 
+    /** A jump within one on-demand item. Jumps made in quick succession are merged into one. */
+    private data class PendingSeek(
+        val mediaItem: MediaItem,
+        val fromMs: Long,
+        val toMs: Long,
+        val count: Int,
+    )
+
     /**
      * Follows one player: live channels are tracked per programme from the live schedule, on-demand
-     * items when they start, finish and have played for ten minutes.
+     * items when they start, finish and have played for ten minutes, and when the listener jumps
+     * forwards or backwards within them.
      */
     inner class PlayerListener(private val player: Player) : Player.Listener {
         val handler = Handler(Looper.getMainLooper())
@@ -299,6 +310,9 @@
         var lastStartedEpisodeId: String? = null
         var lastStartedMediaItem: MediaItem? = null
         var lastTrackedChannelId: String? = null
+
+        private var pendingSeek: PendingSeek? = null
+        private val seekTracking = Runnable { trackPendingSeek() }
 
         private val isPlaying = MutableStateFlow(player.isPlaying)
         private val mediaItemRef = Ref.ObjectRef<MediaItem>()
@@ -327,7 +341,31 @@
             this.isPlaying.value = isPlaying
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            // A seek to another item in the queue is handled as a media item transition.
+            if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+            val mediaItem = player.currentMediaItem ?: return
+            if (mediaItem.mediaId.startsWith("urn:dr:radio:channel")) return
+            // Positioning an item that has not started yet is a resume, not a jump by the listener.
+            if (mediaItem.mediaId != lastStartedMediaItem?.mediaId) return
+            val earlier = pendingSeek
+            pendingSeek = PendingSeek(
+                mediaItem = mediaItem,
+                fromMs = earlier?.fromMs ?: oldPosition.positionMs,
+                toMs = newPosition.positionMs,
+                count = (earlier?.count ?: 0) + 1,
+            )
+            handler.removeCallbacks(seekTracking)
+            handler.postDelayed(seekTracking, 2.seconds.inWholeMilliseconds)
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            trackPendingSeek()
             val previous = lastStartedMediaItem ?: return
             if (previous.mediaId != mediaItem?.mediaId && !previous.mediaId.startsWith("urn:dr:radio:channel")) {
                 trackStreamCompleted(previous)
@@ -345,16 +383,38 @@
         fun trackStreamConsumed(mediaItem: MediaItem, isSameChannel: Boolean? = null) =
             track(SegmentEvent.STREAM_CONSUMED, mediaItem.toStream(isSameChannel))
 
+        /** Sends the pending jump now, unless it ended up less than a second from where it began. */
+        private fun trackPendingSeek() {
+            handler.removeCallbacks(seekTracking)
+            val seek = pendingSeek ?: return
+            pendingSeek = null
+            val distance = (seek.toMs - seek.fromMs).milliseconds.absoluteValue
+            if (distance >= 1.seconds) trackStreamSeeked(seek)
+        }
+
+        private fun trackStreamSeeked(seek: PendingSeek) {
+            val seekProperties = mapOf<String, Any>(
+                "seek_from_seconds" to seek.fromMs.milliseconds.inWholeSeconds,
+                "seek_to_seconds" to seek.toMs.milliseconds.inWholeSeconds,
+                "seek_count" to seek.count,
+            )
+            track(SegmentEvent.STREAM_SEEKED, seek.mediaItem.toStream(positionMs = seek.toMs) + seekProperties)
+        }
+
         internal fun release() {
+            trackPendingSeek()
             liveJob.cancel()
             deferredPlayTracking?.let(handler::removeCallbacks)
         }
 
-        private fun MediaItem.toStream(isSubsequent: Boolean? = null) = buildMap<String, Any> {
+        private fun MediaItem.toStream(
+            isSubsequent: Boolean? = null,
+            positionMs: Long = player.currentPosition,
+        ) = buildMap<String, Any> {
             SegmentTrackerStream(this).apply {
                 setId(mediaId)
                 setPlayableUrn(mediaMetadata.learnId)
-                setStreamPosition(player.currentPosition.milliseconds)
+                setStreamPosition(positionMs.milliseconds)
                 setStreamFormat(if (mediaMetadata.hasVideo) "video" else "audio")
                 setStreamPlayReason(mediaMetadata.trackingExtra?.addedFrom)
                 setStreamSubsequently(isSubsequent)
